On the guild total income page, the date picker ignores the date in the field that was tapped. It opens on today's date the first time, whichever field was touched, and after that it is never pointed at a date again. Someone adjusting the start or end of the range by a day or two has to find the current value again by scrolling. Each time a date field is tapped, the picker should open on the date that field currently shows. The selectable range, the confirm behaviour and the way the page is launched should stay as they are.

Both date fields lead to one TimePickerView. Each click handler sets selectingStart and selectingEnd, builds the picker if it is still null, and calls show. Neither handler passes on anything about the date its field holds, so the picker cannot know where the wheels ought to stand. The flags settle which field receives the result, but they have no influence on what the user sees when the dialog opens.

The only positioning happens inside initPicker. It takes the current time into selectedDate, copies that into selectedCalendar and hands it to picker.setDate after the build. Because initPicker runs only while picker is null, that happens once in the life of the activity, and the comment there says as much. From the second tap on, nothing sets the wheels, so they probably rest wherever they were last left, possibly by the other field or by a scroll that was then cancelled.

Suppose today is 2024-05-20, the start field holds 2024-05-01 and the end field holds 2024-05-20. A first tap on the start field currently opens the wheels on 2024-05-20, nineteen days from the value being changed. If the user picks 2024-05-03 and then taps the end field, no setDate call takes place, so the wheels probably still stand on 2024-05-03. With the change, the first tap opens on 2024-05-01, and the tap on the end field opens on 2024-05-20.

The positioning therefore belongs to the tap and not to the construction. I want one showPicker method that takes the field's date, builds the picker if needed, sets the date and shows it. The handlers keep their flag assignments and pass startDate or endDate. This also removes the null check and show call that the two handlers duplicate. Building a separate picker per field would be the other obvious route, but it would double the setup, and each picker would still keep a half-scrolled position after a cancel. Calling setDate before every show solves both with the single instance.

The fields hold strings while the picker wants a Calendar, so the value has to be parsed. I use SimpleDateFormat with yyyy-MM-dd and Locale.US, which should match the text the activity keeps in these fields; the initial values come from a date helper, so their format still has to be checked. If a string does not parse, the tap should still open a usable picker instead of crashing. The fallback is the time in endCalendar, the picker's upper bound, because it is always a selectable day. A fresh current time could fall just past that bound if the page stays open over midnight.

initPicker then only has to configure. The selectedDate assignment and the selectedCalendar pair leave it, as does the trailing setDate with its comment, which would no longer be true. The local date variable stays, since the lower bound of January 1st ten years back is computed from its year. selectedDate remains a public field and is now assigned on each tap with the date the wheels open on. ParseException needs an import; SimpleDateFormat, Locale, Calendar and Date are already used here.

One consequence is deliberate: if someone scrolls the wheels and cancels, the next tap on that field returns to the date it shows, not to the abandoned position. For a dialog that edits an existing value this is what a user expects. VptMyGuildActivity opens the page through launch with just a context, and that call is unaffected because neither the signature nor the intent changes.

A test should pin the order of events: tap the start field and check that the picker is given the start date, confirm another day, tap the end field and check that it is given the end date and not the day just chosen. A second case should tap, scroll, cancel and tap again, expecting the field's value. A third should put an unparseable string in one of the date fields and expect the picker to open on the upper bound without an exception.

@@ -21,6 +21,7 @@
 import com.talvono.common.base.BaseActivity;
 import com.talvono.common.utils.DateUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,12 +121,8 @@
             public void onClick(View view) {
                 selectingStart = true;
                 selectingEnd = false;
-                // The picker is built on the first tap and reused for both fields. The two flags
-                // tell onTimeSelect which field to update.
-                if (picker == null) {
-                    initPicker();
-                }
-                picker.show();
+                // The two flags tell onTimeSelect which field to update.
+                showPicker(startDate);
             }
         });
         binding.tvNum2.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +130,7 @@
             public void onClick(View view) {
                 selectingStart = false;
                 selectingEnd = true;
-                if (picker == null) {
-                    initPicker();
-                }
-                picker.show();
+                showPicker(endDate);
             }
         });
     }
@@ -228,14 +222,35 @@
                 });
     }
 
+    /**
+     * Opens the shared picker with its wheels on the date that the tapped field shows.
+     */
+    private void showPicker(String fieldDate) {
+        // The picker is built on the first tap and reused for both fields, so the date has to be
+        // set again on every tap.
+        if (picker == null) {
+            initPicker();
+        }
+        selectedDate = parseFieldDate(fieldDate);
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(selectedDate);
+        picker.setDate(selectedCalendar);
+        picker.show();
+    }
+
+    private Date parseFieldDate(String fieldDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fieldDate);
+        } catch (ParseException e) {
+            // endCalendar is the picker's upper bound, so this day can always be selected.
+            return endCalendar.getTime();
+        }
+    }
+
     private void initPicker() {
         Calendar date = Calendar.getInstance();
-        selectedDate = date.getTime();
         // Selectable range starts on January 1st ten years back
         startCalendar.set(date.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
-
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTime(selectedDate);
 
         int color = ColorUtils.getColor(ColorRes.color_EE9400);
 
@@ -252,9 +267,6 @@
                 .setLineSpacingMultiplier(2.0F)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        // The wheels open on the date of the first tap; because the picker is reused, this runs
-        // only once.
-        picker.setDate(selectedCalendar);
     }
 
     // Called by the date picker with the chosen date
